When a next-page load fails, or the server answers that there are no more rows, the paging offset stays advanced anyway. The next scroll to the bottom then skips a whole page, or asks for pages further and further past the end. A page that was never merged should be requested again on the next bottom hit instead.

The bottom-scroll listener adds perpage to limit before it calls startRequest or SearchRequest. GetDatathread reads limit in doInBackground. When the page is parsed, parseHistoryData merges it into historydata. Nothing moves limit back when the page does not arrive. In onPostExecute, a null or empty historyresult only shows an alert and calls getHistroyFromCache. In renderresultdata, a non-empty error ("error_no_tasks" or anything else) shows the empty view or an alert, and limit keeps its new value. So with page 0 merged, a bottom hit makes limit 20. If the page at 20 fails, limit stays 20 and the next bottom hit raises it to 40, so rows 20 to 39 are never fetched. In the past-end case, say 45 rows with limit at 40, the page at 60 returns error_no_tasks. After that, each later hit asks for 80, 100 and so on, so rows added later at 60 are never picked up.

The fix undoes the step where the failure is detected, in both places GetDatathread reports it. I step back by perpage only when limit is at least perpage, so a failed first page at offset 0 stays at 0. The onScroll guard could also withhold the increment until success. But the increment has to happen before the request, because doInBackground reads limit, so undoing it on failure is the least intrusive option. This also covers search paging, which shares limit.

In the null-result branch the step back comes after getHistroyFromCache. That call only renders the cache when limit is 0, so a failed second page at limit 20 still does not replace the merged rows with the cached first page. In renderresultdata, the step back applies to every non-empty error. With error_no_tasks and empty historydata, limit is normally 0, so nothing changes. A successful page is untouched. onRefresh and searchinhistory can set limit to 0 while a load runs, and the guard keeps limit from going negative.

A test should pin that after a failed page at limit 20, the next bottom hit requests offset 20 again. It should also check that after error_no_tasks at 60, the next hit asks for 60 rather than 80.

@@ -631,6 +631,13 @@
 								   
 								   Utils.showAlert(context,getResources().getString(R.string.connectionerror), getResources().getString(R.string.checkinternetconnection));
 								   getHistroyFromCache();
+								   // The failed page was never merged, so the offset steps back
+								   // (after the cache check above, which needs the old value)
+								   // and the next bottom hit asks for the same page again.
+								   if(limit >= perpage)
+								   {
+									   limit = limit - perpage;
+								   }
 							}
 					   } catch (JSONException e) {
 						  e.printStackTrace();
@@ -686,6 +693,14 @@
 			   		               
 				   		            Utils.showAlert(context,getResources().getString(R.string.connectionerror), getResources().getString(R.string.checkinternetconnection));			      
 				   	    	   }
+				   	    	   
+				   	    	   // Any error means this page added nothing, so the offset steps
+				   	    	   // back; a later bottom hit retries the same page instead of
+				   	    	   // skipping it or moving further past the end.
+				   	    	   if(limit >= perpage)
+				   	    	   {
+				   	    	       limit = limit - perpage;
+				   	    	   }
 				   	       }else{
 				   	    	        
 				   	    	   swipeLayout.setVisibility(SwipeRefreshLayout.VISIBLE);
